Restoring and deleting a quiz report through the same success and error LiveData, so a screen that offers both cannot tell which action has just finished, or for which quiz. It therefore cannot safely show "deleted" rather than "restored", or update the right row after a success or a failure. Screens need a way to observe the outcome of these two requests together with the action and the quiz id it belongs to. Whatever already observes the existing restore LiveData must keep receiving the same values for both actions.

Both `restoreQuiz` and `deleteQuiz` build a `DisposableSingleObserver<RespDeleteQuiz>` whose callbacks are identical. On success each posts the response to `quizRestoreSuccess`, and on error each posts a message to `quizRestoreError`. The comment in `restoreQuiz` already admits that observers cannot tell a restore response from a delete response. The quiz id is available as the `id` parameter of both methods, but neither callback passes it on.

For a screen this means guesswork. Suppose `deleteQuiz("q1")` and then `restoreQuiz("q2")` are called, and the delete fails while the restore succeeds. Under the present lines the screen gets one string from `quizRestoreError` and one `RespDeleteQuiz` from `quizRestoreSuccess`. Neither value comes with the action or the id that was requested. The screen could remember what it asked for last, but that memory is wrong as soon as two requests overlap, because the answers may arrive in either order.

The obvious alternative is a separate success and error pair for delete. If delete then stopped posting to the restore pair, any screen that relies on `quizRestoreSuccess` after a delete would silently stop reacting, and I would have to check every such screen first. If delete posted to both pairs, the restore pair would stay ambiguous, and a screen observing both would handle each delete twice. Separate pairs would not carry the quiz id either.

I prefer one additional LiveData that carries a small result object. `QuizChangeResult` holds a `QuizChange` value, which is either `RESTORE` or `DELETE`, the quiz id, and then either the response or the error message. A screen that cares about the difference observes `quizChangeResult()` alone and gets both outcomes of both actions. The existing pair keeps its posts, so its current observers still receive the same response or message as before.

With the same two calls, the failed delete now also produces a result with `change` equal to `DELETE`, `quizId` equal to "q1", a null `response` and the message text in `errorMessage`. The successful restore produces a result with `RESTORE`, "q2", the `RespDeleteQuiz` object and a null `errorMessage`. The order in which they arrive no longer matters, because each observer object captures the `id` of its own call. That stays true even though `quizRestoreDisposableObserver` is overwritten by the second call.

`isSuccess` has to depend on the response and not on the absence of a message. The parameter `t` in `onSuccess` is non-null, so a non-null `response` reliably marks a request that was answered. I have not checked whether `Constants.getErrorMessage` can ever return null, and a null message must not turn a failure into a success. `isSuccess` says only that the request completed. If `RespDeleteQuiz` has a status of its own, the screen still has to read it from `response`, just as it would with the value from `quizRestoreSuccess`.

In `onError` I compute the message once and post the same string to both places, so the old and the new LiveData cannot disagree about the text. The new post sits between the existing one and `quizLoader.postValue(false)`, which leaves the relative order of the existing posts as it is. The mutable holder stays private and the getter returns it typed as `LiveData`, in line with the getters beside it.

One limit comes with LiveData itself. `postValue` keeps only the latest pending value, so if two results are posted before the main thread dispatches them, observers see the second one only. A newly attached observer also receives the last result again. The existing LiveData objects behave the same way, so I keep `postValue` here and state in the comment on the new field that it holds the latest result. A screen with many overlapping deletes should therefore treat the result as a cue for one quiz and not as a complete history.

Some comments have to follow. The one in `deleteQuiz` says that the repository method is the only difference from `restoreQuiz`, which stops being true once the callbacks name their action. The file header describes a plain pair per operation, so it needs a sentence about the extra result for these two requests.

A test should run both methods against a fake repository, probably with the Rx schedulers and the LiveData executor replaced by synchronous ones. For each method it should check the success and the error case: the right `QuizChange`, the id that was passed in, and exactly one of `response` and `errorMessage` filled in. It should also confirm that `quizRestoreSuccess` and `quizRestoreError` still receive their values for both actions. The most useful case is a delete of "q1" and a restore of "q2" that complete in reverse order, because it shows that the id comes from the call and not from shared state.

@@ -3,7 +3,9 @@
  * Each public request method builds a request object, subscribes to an RxJava Single from
  * AdminQuizRepository on the io scheduler, and observes on the main thread. Its observer posts
  * either the response or an error message to a LiveData pair for that operation. The UI reads
- * those pairs through read-only getters. Every observer is collected in one CompositeDisposable,
+ * those pairs through read-only getters. Restore and delete share one pair, so they also post a
+ * QuizChangeResult that names the action and the quiz. Every observer is collected in one
+ * CompositeDisposable,
  * which disposeElements tears down.
  */
 package com.talnenia.connect.admin.views.quiz.viewmodel
@@ -30,6 +32,31 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
+ * The action that a QuizChangeResult belongs to.
+ */
+enum class QuizChange {
+    RESTORE,
+    DELETE
+}
+
+/**
+ * Outcome of one restore or delete request. A completed request carries the response, a failed
+ * one carries the error message.
+ */
+data class QuizChangeResult(
+    val change: QuizChange,
+    val quizId: String,
+    val response: RespDeleteQuiz? = null,
+    val errorMessage: String? = null
+) {
+    /**
+     * True when the request was answered. Any status inside the response is left to the caller.
+     */
+    val isSuccess: Boolean
+        get() = response != null
+}
+
+/**
  * The repository is passed in through the constructor, so the owner that creates this ViewModel
  * must supply it.
  */
@@ -71,6 +98,12 @@
 
     private var quizRestoreSuccess: MutableLiveData<RespDeleteQuiz> = MutableLiveData()
     private var quizRestoreError: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Holds the latest outcome of restoreQuiz or deleteQuiz, success or error, together with the
+     * action and the quiz id. It is posted in addition to the shared pair above.
+     */
+    private var quizChangeResult: MutableLiveData<QuizChangeResult> = MutableLiveData()
 
     private lateinit var activeStudentsDisposableObserver: DisposableSingleObserver<List<RespLiveTracking>>
 
@@ -117,6 +150,10 @@
         return quizRestoreError
     }
 
+    fun quizChangeResult(): LiveData<QuizChangeResult> {
+        return quizChangeResult
+    }
+
     fun resumeAttemptsSuccess(): LiveData<RespResumeAttempt> {
         return resumeAttemptsSuccess
     }
@@ -222,14 +259,22 @@
         //Initialising callback
         quizRestoreDisposableObserver = object : DisposableSingleObserver<RespDeleteQuiz>() {
             // A restore response is posted to quizRestoreSuccess. Observers of that LiveData
-            // cannot tell it apart from a delete response.
+            // cannot tell it apart from a delete response, so quizChangeResult names the action
+            // and the quiz.
             override fun onSuccess(t: RespDeleteQuiz) {
                 quizRestoreSuccess.postValue(t)
-                quizLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                quizRestoreError.postValue(Constants.getErrorMessage(e))
+                quizChangeResult.postValue(
+                    QuizChangeResult(QuizChange.RESTORE, id, response = t)
+                )
+                quizLoader.postValue(false)
+            }
+
+            override fun onError(e: Throwable) {
+                val message = Constants.getErrorMessage(e)
+                quizRestoreError.postValue(message)
+                quizChangeResult.postValue(
+                    QuizChangeResult(QuizChange.RESTORE, id, errorMessage = message)
+                )
                 quizLoader.postValue(false)
             }
 
@@ -259,15 +304,22 @@
     fun deleteQuiz(id: String) {
         //Initialising callback
         quizRestoreDisposableObserver = object : DisposableSingleObserver<RespDeleteQuiz>() {
-            // Same callbacks as restoreQuiz. The only difference is which repository method
-            // produces the Single.
+            // Posts to the same LiveData as restoreQuiz. Only the action named in
+            // quizChangeResult tells the two apart.
             override fun onSuccess(t: RespDeleteQuiz) {
                 quizRestoreSuccess.postValue(t)
-                quizLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                quizRestoreError.postValue(Constants.getErrorMessage(e))
+                quizChangeResult.postValue(
+                    QuizChangeResult(QuizChange.DELETE, id, response = t)
+                )
+                quizLoader.postValue(false)
+            }
+
+            override fun onError(e: Throwable) {
+                val message = Constants.getErrorMessage(e)
+                quizRestoreError.postValue(message)
+                quizChangeResult.postValue(
+                    QuizChangeResult(QuizChange.DELETE, id, errorMessage = message)
+                )
                 quizLoader.postValue(false)
             }
 
